The category screen builds the same single-category upload twice, once for adding and once for renaming, and the delete batches build a third, slightly different copy of it. The name-field checks for empty and duplicate names are also written out twice, once for the keyboard Done key and once for the save button. A change to the upload stamp or to a message therefore has to be made in several places and can easily drift. Collapse each of these to one definition. What is sent to the server, the toasts, and the add, rename and delete behaviour must stay exactly as they are.

The activity talks to the server in two ways, and both start from a BatchUpLoadInfo. The add and rename paths each build one by hand. They fetch IdeaUserInfo, wrap the single IdeaClassInfo in a new ArrayList, set the class list and a null content list, stamp the batch with the user's last whole-sync time, set total count and order to "1", and set iswholesync to "0". The two blocks in renameclass and saveclass match line for line. The only difference is that renameclass carries a comment explaining the stamp. delClass repeats the first five setters for each batch of up to ten entries, using the group count and a one-based order instead of the literals.

The second duplication sits in the input handling. The Done-key listener on input_classname and the click listener on ll_save both read the field. Both toast "请输入分类名称" when it is empty and "分类已存在，请勿重复添加！" when IdeaClassInfo.CheckExist finds the name, and both bail out. They differ only in how they bail out: the editor listener returns true to consume the action, and the click listener just returns. After that they part ways. The Done key looks at isadd and calls saveclass or renameclass, while ll_save always calls saveclass. That split is intentional and documented, so it has to survive.

I want one place for each of these. For validation, a private method can read the field, show the right toast and return the name, or null when the caller should stop. The editor listener turns null into return true and ll_save turns it into a plain return. Everything after the check stays in the listeners, so the isadd routing and the "always adds" behaviour of ll_save stay where they are now, comments included. Both listeners currently declare classname final, and I keep that so nothing about closures changes.

For the upload, the delete batches decide the shape. I could write a helper that builds exactly what the add and rename paths build, iswholesync "0" included, and call it from delClass too. That would quietly change the delete request. delClass never calls setIswholesync, so the field stays null there, and fastjson by default leaves null fields out of the JSON it posts. The server currently receives delete batches without that key, and the request is signed over exactly that postdata string by SignUtility.GetRequestParams. Adding the key would change both the body and the signed payload, and I should not change a protocol here.

So I split the helper in two. The base builder takes the class list, the total count and the one-based order as ints. It reads IdeaUserInfo, sets the class list, the null content list, the whole-sync time and both counters as strings, and leaves iswholesync alone. The single-entry builder wraps one IdeaClassInfo in a fresh ArrayList, calls the base builder with 1 and 1, and then sets iswholesync to "0". String.valueOf(1) is "1", so the counters serialise exactly as the literals do now. Fastjson orders fields by name rather than by setter call order, so moving the setters into a helper does not reorder the JSON.

Here is a rename under the current lines. With the entry's uuid and a new name, the body has a classlist of one element, a null contentlist, batchwholesynctime taken from IdeaUserInfo, batchtotalcount "1", batchorder "1" and iswholesync "0". Under the new lines renameclass calls the single-entry builder with the same info. It gets the same list of one, the same stamp, the same "1" and "1", and the same "0". The stamp is also read at the same point: after UpdateElement and after isadd is set back to true. Neither of those touches IdeaUserInfo, so the value is the same either way.

Now a delete of 23 marked entries. AppUtility.splitgroup with 23 and 10 gives the group count that the existing comment describes as 3. The first call has index 0, and templist is the subList from 0 to 10. The batch goes out with batchtotalcount "3", batchorder "1" and no iswholesync key. The chained calls send orders "2" and "3" with the slices 10..20 and 20..23. Under the new lines delClass passes templist, group and index + 1 to the base builder. That yields "3" with "1", "2" and "3" in turn, and iswholesync is still absent. The local copy order = index and the slicing stay as they are, so the worker thread's chaining is untouched.

In saveclass the mutable list matters. After building the upload, it does listdata.addAll(batchUpLoadInfo.getClasslist()) to append the new entry to the adapter's list. The single-entry builder still hands back a real ArrayList holding the new info, so that append sees the same single element. The local info in saveclass shadows the field of the same name, and it is the local one I pass, as today. renameclass passes the field, which is the entry taken from message 10000048, and the null check at its top still guards that.

The validation helper returns null for both failure cases, which is enough because neither caller tells them apart. The toast text and the order of the checks stay the same: emptiness is checked first, so an empty name never reaches CheckExist. StringUtility.isNullOrEmpty keeps whatever whitespace handling it has today, since I call it with the same argument. The helper uses ClassifyActivity.this for the toast context and the CheckExist call, matching the listeners, so it works the same from either anonymous class.

One thing I leave alone on purpose. The 10000048 handler calls renameclass with the entry's existing name and never goes through the name checks. Routing it through the new validation would make that path start toasting "already exists" for an unchanged name, which is a behaviour change and not a deduplication. The adapter refresh triples in renameclass and saveclass look similar too. HandlePageData and the check-all toggle each use a different subset of those calls, though, so folding them together would either change what gets notified or add a helper used twice for three lines. I keep this change to the upload building and the name checks.

Comments need care. The renameclass comment about a single-entry upload, batch 1 of 1, not a whole sync, stamped with the last whole-sync time, is still true, so it stays above the call. The delClass comment says the first batch goes out as "1" of String.valueOf(group). It stays accurate, because the helper applies String.valueOf to both counters. The new helpers get short doc comments. The base one states that it leaves the whole-sync flag unset, so nobody "fixes" that later without realising it would change the delete request.

Nothing outside the activity calls these private members. Other code only binds the views and starts the activity by class, so no name others rely on moves. No new imports are needed: ArrayList, List, IdeaUserInfo and BatchUpLoadInfo are already imported, and the listeners' use of StringUtility, CustomToAst and IdeaClassInfo moves into the helper unchanged.

A test should pin the serialised JSON from three builds. A single-entry build for an add must give batchtotalcount "1", batchorder "1" and iswholesync "0". A rename must give the same. For a 23-entry delete, the three batches must carry orders "1" to "3" of "3", have no iswholesync key, and hold 10, 10 and 3 class entries. On the input side, an empty field must toast the first message and do nothing else, both for the Done key and for the save button. The Done key must also still report the action as consumed. An existing name must toast the second message and add nothing, and a fresh name in rename mode must still reach renameclass through the Done key and saveclass through the button.

@@ -298,14 +298,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击虚拟键盘完成键响应
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String classname = input_classname.getText().toString();
-                    if (StringUtility.isNullOrEmpty(classname)) {
-                        CustomToAst.ShowToast(ClassifyActivity.this, "请输入分类名称");
-                        return true;
-                    }
-
-                    if (IdeaClassInfo.CheckExist(ClassifyActivity.this, classname)) {
-                        CustomToAst.ShowToast(ClassifyActivity.this, "分类已存在，请勿重复添加！");
+                    final String classname = getInputClassname();
+                    if (classname == null) {
                         return true;
                     }
 
@@ -325,14 +319,8 @@
             public void onClick(View v) {
                 // Unlike the Done key, this button always adds a new category, whatever isadd
                 // holds.
-                final String classname = input_classname.getText().toString();
-                if (StringUtility.isNullOrEmpty(classname)) {
-                    CustomToAst.ShowToast(ClassifyActivity.this, "请输入分类名称");
-                    return;
-                }
-
-                if (IdeaClassInfo.CheckExist(ClassifyActivity.this, classname)) {
-                    CustomToAst.ShowToast(ClassifyActivity.this, "分类已存在，请勿重复添加！");
+                final String classname = getInputClassname();
+                if (classname == null) {
                     return;
                 }
 
@@ -391,20 +379,9 @@
         //新增分类操作标记
         isadd=true;
 
-        IdeaUserInfo ideaUserInfo = IdeaUserInfo.getIdeaUserInfo(ClassifyActivity.this);
-
         // Single-entry upload: batch 1 of 1, not a whole sync, stamped with the user's last
         // whole-sync time.
-        BatchUpLoadInfo batchUpLoadInfo=new BatchUpLoadInfo();
-        List<IdeaClassInfo> list=new ArrayList<>();
-        list.add(info);
-
-        batchUpLoadInfo.setClasslist(list);
-        batchUpLoadInfo.setContentlist(null);
-        batchUpLoadInfo.setBatchwholesynctime(ideaUserInfo.getWholesynctime());
-        batchUpLoadInfo.setBatchtotalcount("1");
-        batchUpLoadInfo.setBatchorder("1");
-        batchUpLoadInfo.setIswholesync("0");
+        BatchUpLoadInfo batchUpLoadInfo=buildSingleUpload(info);
 
         // The list is reread from the store so the adapter shows the renamed entry before the
         // upload is sent.
@@ -430,18 +407,7 @@
 
         IdeaClassInfo.UpdateElement(this,info);
 
-        IdeaUserInfo ideaUserInfo = IdeaUserInfo.getIdeaUserInfo(ClassifyActivity.this);
-
-        BatchUpLoadInfo batchUpLoadInfo=new BatchUpLoadInfo();
-        List<IdeaClassInfo> list=new ArrayList<>();
-        list.add(info);
-
-        batchUpLoadInfo.setClasslist(list);
-        batchUpLoadInfo.setContentlist(null);
-        batchUpLoadInfo.setBatchwholesynctime(ideaUserInfo.getWholesynctime());
-        batchUpLoadInfo.setBatchtotalcount("1");
-        batchUpLoadInfo.setBatchorder("1");
-        batchUpLoadInfo.setIswholesync("0");
+        BatchUpLoadInfo batchUpLoadInfo=buildSingleUpload(info);
 
         add_classview.setVisibility(View.GONE);
 
@@ -463,6 +429,53 @@
         adapter.notifyDataSetChanged();
 
         batchuploadideadata(batchUpLoadInfo);
+    }
+
+    /**
+     * Reads the name field for an add or rename. Shows the matching toast and returns null when
+     * the name is empty or already used, otherwise returns the name.
+     */
+    private String getInputClassname(){
+        String classname = input_classname.getText().toString();
+        if (StringUtility.isNullOrEmpty(classname)) {
+            CustomToAst.ShowToast(ClassifyActivity.this, "请输入分类名称");
+            return null;
+        }
+
+        if (IdeaClassInfo.CheckExist(ClassifyActivity.this, classname)) {
+            CustomToAst.ShowToast(ClassifyActivity.this, "分类已存在，请勿重复添加！");
+            return null;
+        }
+        return classname;
+    }
+
+    /**
+     * Builds the upload for one batch of categories without note content, stamped with the user's
+     * last whole-sync time. The whole-sync flag is left unset, as the delete batches send it.
+     */
+    private BatchUpLoadInfo buildClassUpload(List<IdeaClassInfo> list, int totalcount, int order){
+        IdeaUserInfo ideaUserInfo = IdeaUserInfo.getIdeaUserInfo(ClassifyActivity.this);
+
+        BatchUpLoadInfo batchUpLoadInfo=new BatchUpLoadInfo();
+        batchUpLoadInfo.setClasslist(list);
+        batchUpLoadInfo.setContentlist(null);
+        batchUpLoadInfo.setBatchwholesynctime(ideaUserInfo.getWholesynctime());
+        batchUpLoadInfo.setBatchtotalcount(String.valueOf(totalcount));
+        batchUpLoadInfo.setBatchorder(String.valueOf(order));
+        return batchUpLoadInfo;
+    }
+
+    /**
+     * Builds the upload for one added or renamed category: batch 1 of 1, marked as not a whole
+     * sync. The class list is a new mutable list holding only that entry.
+     */
+    private BatchUpLoadInfo buildSingleUpload(IdeaClassInfo info){
+        List<IdeaClassInfo> list=new ArrayList<>();
+        list.add(info);
+
+        BatchUpLoadInfo batchUpLoadInfo=buildClassUpload(list, 1, 1);
+        batchUpLoadInfo.setIswholesync("0");
+        return batchUpLoadInfo;
     }
 
     @Override
@@ -539,15 +552,8 @@
             templist = list.subList(index * 10, (index + 1) * 10);
         }
 
-        IdeaUserInfo ideaUserInfo = IdeaUserInfo.getIdeaUserInfo(ClassifyActivity.this);
-
-        BatchUpLoadInfo batchUpLoadInfo=new BatchUpLoadInfo();
-        batchUpLoadInfo.setClasslist(templist);
-        batchUpLoadInfo.setContentlist(null);
-        batchUpLoadInfo.setBatchwholesynctime(ideaUserInfo.getWholesynctime());
-        batchUpLoadInfo.setBatchtotalcount(String.valueOf(group));
         // Batch order is one-based, so the first batch is sent as "1" of String.valueOf(group).
-        batchUpLoadInfo.setBatchorder(String.valueOf(index + 1));
+        BatchUpLoadInfo batchUpLoadInfo=buildClassUpload(templist, group, index + 1);
 
         final String postdata = JSONObject.toJSONString(batchUpLoadInfo);
 
